Once actions have been cleared, removed or replaced at run time, the action table has no way back to the set it starts with, short of building a new manager. Let the host app return an existing manager to its default actions, in their original order. By default this drops everything else, but the host can choose to keep actions it registered under other names, listed after the defaults.

The starting actions are registered directly inside the `init` block, so that registration runs exactly once per `ActionManager`. `clearAllAction` then empties `supportActions` completely, including `lib.getAllActions`, and its own comment says no lookup succeeds until actions are added again. The default set is only written down in `init`, so a host that wants it back would have to repeat that registration itself or throw the manager away.

Building a new `ActionManager` is a poor substitute. `JsApi` holds one manager, adds its own `basicAction` to it and resolves calls through `findAction`, so a swap would mean replacing that reference and adding the host's actions again. I also considered saving a copy of the map at the end of `init`, but that keeps a second table alive for every manager just for a rare operation. Moving the registration into a private `registerDefaultActions`, called from `init` and from a new `resetActions`, keeps one definition of the defaults. The cost is that a reset creates new action instances. That is probably harmless, though it is worth checking that no default action carries state between calls.

Since `JsApi` adds its own action, a reset that always drops everything would be awkward for it, so `resetActions` takes `keepAdded`, which is false by default. When it is true, I copy the table before clearing it, register the defaults, and then put back only the names that are still absent. A host action stored under a default name therefore gives way to the default, because a reset that left an override in place would not restore the defaults. Registering over the existing table without clearing it would be shorter, but `supportActions` is a `LinkedHashMap`, so a default that had been removed would come back behind the host's actions. Clearing first gives the original order, with the kept actions after it. `@JvmOverloads` lets Java callers such as `JsApi` omit the argument.

Take a manager on which `clearAllAction()` has run. At present `findAction("lib.getAllActions")` gives null and stays that way until someone registers that name again; after `resetActions()` it gives a fresh action. Now take a manager with the defaults plus a host action named `page.close`. `resetActions()` leaves only the defaults, while `resetActions(true)` leaves the defaults followed by `page.close`.

Tests should pin down both of those cases, the order of names after a default has been removed and the table reset, and an override of a default name being replaced even when `keepAdded` is true. A second reset in a row should give the same names as the first. During a reset the table is briefly empty, so a lookup from another thread could miss an action; `clearAllAction` already changes the same map without locking, so I leave threading as it is. The comment in `clearAllAction` should mention the new way to refill the table.

@@ -64,6 +64,14 @@
     private val supportActions: MutableMap<String?, BaseAction> = LinkedHashMap()
 
     init {
+        registerDefaultActions()
+    }
+
+    /**
+     * Registers the actions every manager starts with. Used by the constructor and by
+     * resetActions, so both give the same names in the same order.
+     */
+    private fun registerDefaultActions() {
         // Reads the key set at call time, so its answer reflects actions added or removed after
         // construction; clearAllAction removes this action too.
         addAction(object : BaseAction {
@@ -137,8 +145,29 @@
 
     fun clearAllAction() {
         // Empties everything, including lib.getAllActions, so no lookup succeeds until actions are
-        // added again.
+        // added again or resetActions restores the default ones.
         supportActions.clear()
+    }
+
+    /**
+     * Returns the table to the default actions, in their original order. Default actions that were
+     * removed or replaced come back as new instances.
+     *
+     * With keepAdded set, actions registered under other names stay and follow the defaults in
+     * their previous order; otherwise they are dropped.
+     */
+    @JvmOverloads
+    fun resetActions(keepAdded: Boolean = false) {
+        val previous: Map<String?, BaseAction> =
+            if (keepAdded) supportActions.toMap() else emptyMap()
+        supportActions.clear()
+        registerDefaultActions()
+        for ((name, action) in previous) {
+            // A default name always goes back to its default action.
+            if (name !in supportActions) {
+                supportActions[name] = action
+            }
+        }
     }
 
     fun findAction(action: String?): BaseAction? {
